A single stray element can wipe out a whole parsed message-center response. This happens when a field name the handler knows, such as Locale, Subject, Type or Severity, appears outside the block it belongs to. The parser then fails partway and the caller gets null instead of the alerts, messages and status it already read. Those out-of-place fields should be ignored and the rest of the response kept.

In characters, the handler chooses its target from prevNode alone for most leaf names. Code, Description and Digest also look at currentNode, but Severity, MinimumRetrySeconds and the three Location fields write straight into errorDetail. Type writes into ai, and the message fields from MessageID to Charset write into messageDetail. Those holders exist only once their block has started. messageDetail is even reset to null when a MessageList ends. So text in a Locale or Subject element outside a MessageList, or in a Type or Severity element before any error block, dereferences null. parseResponse catches the NullPointerException and prints it, parsed stays false, and the caller gets null for the entire response.

I want to scope these branches by the container the handler already tracks, the same way Code and Description are chosen by currentNode. Type is a child of AdditionalInformation. While that block is open, currentNode is "AdditionalInformation": it is set at the start tag, and the end of Value restores it. So requiring that for Type also stops a later Type from overwriting a holder that was already added to the list. The error-level fields can require section to be "ErrorDetail", which the ErrorDetail start tag sets. The message fields all sit at the tail of the else-if chain, so one branch placed just before MessageID can take the case where no MessageList is open and do nothing. I prefer that to touching every message branch, and it keeps the chain's order intact. I could instead catch the exception per field or relax the catch in parseResponse. That would hide real faults and still lose state, so I reject it.

Edge cases I need to check. Valid documents must behave exactly as before. Inside an ErrorDetail, section is "ErrorDetail" for the whole block, because only a LoginResponse start tag changes it again. Inside a MessageList, messageDetail is non-null, so the new branch never fires there. The new branch also catches leaf names that match nothing, which is harmless because no later branch would match them either. One gap remains. After an ErrorDetail closes, section keeps its value, so a later Severity would still write into the finished detail. That is today's behaviour, and I leave it alone. The comments on the Type branch and on MessageID need updating to describe the new scoping.

Take a document whose LoginResponse holds <Locale>en_US</Locale> before any MessageList. Today characters reaches messageDetail.setLocale with messageDetail null, and parseResponse returns null. With the change, that text is skipped and the response comes back with its status and messages. Likewise, <Response><Type>X</Type> with no AdditionalInformation open now gives a normal result instead of null.

A test should parse a response with stray Locale, Type and Severity elements and assert that the result is non-null and that its message list and alerts are intact. A second test should confirm that a regular AdditionalInformation with Type and Value still fills the type, and that MessageList fields still land in their MessageDetail.

@@ -215,7 +215,9 @@
 				getMessageResponse.getResponse().getTransactionReference().setCustomerContext(strValues.toString());
 			} else if (prevNode.equalsIgnoreCase("TransactionIdentifier")) {
 				getMessageResponse.getResponse().getTransactionReference().setTransactionIdentifier(strValues.toString());
-			} else if (prevNode.equalsIgnoreCase("Severity")) {
+			} else if (prevNode.equalsIgnoreCase("Severity") && section.equalsIgnoreCase("ErrorDetail")) {
+				// Error-level fields are read only inside an ErrorDetail block, where errorDetail
+				// has been created; elsewhere their text is skipped.
 				errorDetail.setSeverity(strValues.toString());
 			} else if (prevNode.equalsIgnoreCase("Digest")) {
 				// Digest is read only under the two error-code containers.
@@ -224,16 +226,17 @@
 				} else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
 					code.setDigest(strValues.toString());
 				}
-			} else if (prevNode.equalsIgnoreCase("MinimumRetrySeconds")) {
+			} else if (prevNode.equalsIgnoreCase("MinimumRetrySeconds") && section.equalsIgnoreCase("ErrorDetail")) {
 				errorDetail.setMinimumRetrySeconds(strValues.toString());
-			} else if (prevNode.equalsIgnoreCase("LocationElementName")) {
+			} else if (prevNode.equalsIgnoreCase("LocationElementName") && section.equalsIgnoreCase("ErrorDetail")) {
 				errorDetail.getLocation().setLocationElementName(strValues.toString());
-			} else if (prevNode.equalsIgnoreCase("XPathOfElement")) {
+			} else if (prevNode.equalsIgnoreCase("XPathOfElement") && section.equalsIgnoreCase("ErrorDetail")) {
 				errorDetail.getLocation().setXPathOfElement(strValues.toString());
-			} else if (prevNode.equalsIgnoreCase("OriginalValue")) {
+			} else if (prevNode.equalsIgnoreCase("OriginalValue") && section.equalsIgnoreCase("ErrorDetail")) {
 				errorDetail.getLocation().setOriginalValue(strValues.toString());
-			} else if (prevNode.equalsIgnoreCase("Type")) {
-				// Written to the AdditionalInformation holder most recently created.
+			} else if (prevNode.equalsIgnoreCase("Type") && currentNode.equalsIgnoreCase("AdditionalInformation")) {
+				// Read only while an AdditionalInformation block is open, so a Type element
+				// elsewhere neither fails on a missing holder nor overwrites a finished one.
 				ai.setType(strValues.toString());
 			} else
 			// Start Login Response block
@@ -241,9 +244,12 @@
 				// The session token goes to UsernameToken's static setter, not into the parsed
 				// response, so it changes state outside this result.
 				UsernameToken.setSessionToken(strValues.toString());
+			} else if (messageDetail == null) {
+				// Every branch below is a message field. Outside a MessageList there is no item to
+				// write into, so their text is skipped instead of failing the whole parse.
 			} else if (prevNode.equalsIgnoreCase("MessageID")) {
 				// These fields write into messageDetail, which is set only between a MessageList
-				// start tag and its end tag.
+				// start tag and its end tag; the branch above skips them elsewhere.
 				messageDetail.getMessageType().setMessageID(strValues.toString());
 			} else if (prevNode.equalsIgnoreCase("MessageCategory")) {
 				messageDetail.getMessageType().setMessageCategory(strValues.toString());
